The horizontal org chart sizes every bar against the first entry's max_count. If any entry's count is larger than that value, its bar runs past the right edge of the view and its count label is drawn off-screen. If max_count is 0, a non-zero count is divided by zero and the bar is drawn with a nonsense length. Bars should always stay inside the area reserved for them, with the largest bar reaching that limit. Zero or missing maxima should give empty bars rather than broken drawing.

Today, setBarList copies barList.get(0).getMax_count() into maxValue and never looks at the other entries. onDraw sets max to 80% of the width right of the name column. Each bar's right edge is then (int) (count / maxValue * max) + itemNameWidth. That formula only stays inside the view if every count is at most maxValue and maxValue is positive. Nothing in these lines checks either condition. The backend probably sends max_count as the largest count, but the view relies on that silently. Any mismatch, such as a stale aggregate or a list that has been re-sorted, shows up directly as a broken drawing.

Take a concrete case. The view is 1000px wide and the name column is 258px, so max is 593.6. The first entry has max_count 60 and a second entry has count 90. The second bar's length is 90/60 × 593.6 = 890.4, which the cast makes 890. Its right edge is 1148, which is past the 1000px width. The count text is placed 8dp beyond that, so the user never sees it. Division by zero is worse. If max_count is 0 and a count is 5, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and adding itemNameWidth wraps to a negative number. The rect then has right left of left, and the label is drawn far off to the left. When the count is also 0 the result is NaN, which casts to 0 and happens to look fine. That is luck, not design.

I want to fix this in two complementary ways. First, setBarList keeps the first entry's max_count as the starting scale, then raises it to the largest count in the list. With the data above, maxValue becomes 90. The longer bar is then exactly max (593) long, and the 30-count bar is 30/90 × 593.6 ≈ 197px. Keeping max_count as the floor, rather than using only the largest count, means a server that sends a meaningful global maximum still gets bars scaled against it. The existing comment example still holds: count 30 with maxValue 60 gives 296px.

Second, the length calculation moves into a small helper. It returns 0 when maxValue is not positive and clamps the ratio to between 0 and 1 before multiplying by max. The setBarList change alone already prevents a count from exceeding maxValue. The clamp still matters for two cases. One is a negative count, which would otherwise draw a bar extending left into the name column. The other is an all-zero list, where maxValue stays 0. With the guard, every bar in that list has length 0 and its right edge sits on itemNameWidth. The count "0" is then drawn just past the name column, which is a sensible empty state.

I considered shrinking max instead, or measuring the count text and reserving room for it. That addresses a different concern, long labels. It also would not help when the ratio itself is unbounded. Clamping the ratio is the smallest change that makes the geometry correct for all inputs and keeps the 80% layout the comments describe.

Edge cases: the empty-list early return in setBarList comes before maxValue is computed, so it is untouched. onDraw with an empty list draws nothing either way. getCount is passed to a float parameter and cast to float for Math.max. This works because the existing code already divides it by a float, so it is a primitive numeric type or an Integer-like box. The binding classes only hold the view, so nothing they rely on changes.

The field comment on maxValue has to change, because it will no longer be purely the first entry's getMax_count. The onDraw comment about the bar length also needs to mention the clamp. Its worked example with count 30, maxValue 60 and max 593.6 still gives 296px, because the ratio 0.5 is inside the clamp.

A test should pin down three cases, assuming a 1000px width with 258px for names. First, a list whose first max_count is smaller than a later count: no bar's right edge exceeds 258 + 593, and the largest count reaches that edge. Second, max_count 0 with a positive count: the bar length equals max instead of wrapping negative. Third, an all-zero list: every bar's right edge equals itemNameWidth. Testing the helper's returns for ratio values below 0, between 0 and 1, and above 1 covers the clamp directly.

@@ -36,7 +36,8 @@
     private Rect topRect;
     private Path textPath;
     /**
-     * Taken from the first entry's getMax_count; every bar is scaled against this one value.
+     * Starts from the first entry's getMax_count and is raised to the largest count in the list,
+     * so no bar can run past the 80% limit; every bar is scaled against this one value.
      */
     private float maxValue;
     private int lineStrokeWidth;
@@ -97,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Pixel length of a bar for the given count: count / maxValue of max, with the ratio kept
+     * between 0 and 1. Without a positive maxValue every bar is empty instead of being divided
+     * by zero.
+     */
+    private int barLength(float count, float max) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float ratio = count / maxValue;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,9 +131,9 @@
             barRect.left = itemNameWidth;
             // Rows stack with a gap before each bar: row i starts at barSpace*(i+1) + barWidth*i.
             barRect.top = barSpace*(i+1) + barWidth*i;
-            // Length is count / maxValue * max, cast to int. With count 30, maxValue 60 and max
-            // 593.6, the bar is 296px past the name column.
-            barRect.right = (int) (barList.get(i).getCount()/maxValue*max) + itemNameWidth;
+            // Length is count / maxValue * max, cast to int, with the ratio kept between 0 and 1.
+            // With count 30, maxValue 60 and max 593.6, the bar is 296px past the name column.
+            barRect.right = barLength(barList.get(i).getCount(), max) + itemNameWidth;
             barRect.bottom = barRect.top+barWidth;
             canvas.drawRect(barRect,barPaint);
             // Both texts share the baseline bottom − (barWidth − scoreTextHeight), which is 5dp
@@ -146,6 +165,11 @@
             return;
         }
         maxValue = barList.get(0).getMax_count();
+        // A count larger than the first entry's max_count would push its bar and label past the
+        // view, so the scale grows to the largest count in the list.
+        for (AggsBean bean : barList) {
+            maxValue = Math.max(maxValue, (float) bean.getCount());
+        }
         // The height follows the bar count, so a new list is measured again.
         requestLayout();
         invalidate();
